The chart control does not release its chart views consistently. When a property change forces a redraw, the old bar or line chart is dropped without freeing its axes, series and drawing cache, because the view reference is cleared before the cleanup can see it. A chart left over from another chart type is never freed either. A control that leaves the window also keeps its whole chart and legend alive. Every replaced chart should be freed. A detached control should hold no chart until it is reattached, and then redraw from the data it already parsed.

The control rebuilds its whole chart on every update(). rebuildChart() first calls removeAllViews(). Then, if chartView is non-null and the chart type is not Pie, it casts the view to DataChartView and calls clearAxes, clearSeries, flush, destroy and destroyDrawingCache before nulling the reference. Any exception there is swallowed. That cleanup is the only place a chart view is ever freed, and it only works when chartView still points at the old view.

setPropertyValue() breaks that. When definitionHolder.setProperty returns true, it sets this.chartView to null and then calls update(viewData). By the time rebuildChart runs, chartView is null, so the cleanup block is skipped. removeAllViews() detaches the old view, which is never destroyed. Take a bar chart that receives setPropertyValue("ValuesAxisMaximum", "500"), followed by a second call for "SeriesLegendCollection". Today each call leaves one DataChartView behind with its axes and series still populated. After the change, each old view is released before the reference is dropped. The comment above the GC throttle already says these chart views cause memory trouble, so leaking them on every property change works directly against that.

There is a second hole in the same block. If chartView is a PieChartView but the type is no longer Pie, the cast to DataChartView throws. The exception is ignored, so nothing is freed, and chartView is then overwritten with a new DataChartView. The reverse case, a DataChartView when the type is Pie, passes the cleanup condition untouched. The pie branch would then reuse that view, because it only checks for null. setPropertyValue clears the view first, so that path is probably unreachable today. I still want the cleanup to decide by the actual class of the view and not by a cast that can fail.

I will move the cleanup into one private method that takes the view to release. For a DataChartView it runs the same five calls in the same order. For any other view, which in practice means a PieChartView, it only calls destroyDrawingCache, the one release call every View has. No other PieChartView method is used in this class, so I will not guess at one. Exceptions stay swallowed, as they are now. rebuildChart calls this method when the type is not Pie, and also when the view is not a PieChartView. That way a pie is only ever reused if it really is a pie view, and the existing null check in the pie branch then creates a fresh one.

setPropertyValue calls the same method on the current view just before nulling it. Its comment currently says that clearing forces a new view even for pies. I will extend it to say that the old view is released first. When viewData is null there is no chart yet, chartView is null, and the release method returns at once. The view is destroyed a moment before removeAllViews() detaches it inside update(). Nothing draws in between on the same call, so this should be harmless.

The legend has a smaller version of the same problem. arrangeLegend() creates a new GxLinearLayout every time and clears legendItems. The old entries' ImageViews are dropped still holding their colour-box drawables. I will clear each box with setImageDrawable(null) before the list is emptied. This only cuts the view's reference and does not recycle anything, so a bitmap shared elsewhere is not harmed. The legendItems comment has to say it is emptied this way.

The larger gap is the window lifecycle. Nothing here reacts to the control leaving the window. A chart in a screen that goes to the back stack, or in a grid row that is scrolled away, keeps its chart view, series and legend images for as long as the control object lives. I will override onDetachedFromWindow. If a chart exists, it removes all children, releases the chart view, nulls it, releases the legend, and sets a new flag. onAttachedToWindow checks that flag, clears it, and calls rebuildChart() if a handler, a ViewData and a provider all exist.

I chose rebuildChart() for the return path over update(viewData) for three reasons. update() would increment the static updateCount and possibly force System.gc() for what is only a re-attach. It would also parse the config and data again, although the provider already holds them. And it would change the meaning of the throttle, which counts real updates across all chart instances. rebuildChart only needs the parsed provider, and the comment in update() already establishes that parsing must come first, which it did before the detach. Re-applying the theme also comes for free, since rebuildChart ends with applyThemeStyle().

I also considered keeping the view attached and only destroying it on detach. That would leave a destroyed DataChartView as a child and as chartView. The next rebuild would call destroy on it a second time, and ChartAsImage could snapshot a dead view. Removing and nulling it keeps the invariant that the rest of the class relies on: a non-null chartView is a live child.

rebuildChart itself clears the flag at its start. Without that, an update() or setPropertyValue() arriving while the control is detached would build a chart, and the attach would then build it all over again. With it, a chart built while detached simply stays, and the attach sees no pending work. If detach happens in label mode, or before the first data, chartView is null, so onDetachedFromWindow does nothing and no rebuild is scheduled. applyClass() while detached only stores the class, because applyThemeStyle needs a chartView. The rebuild on attach then applies it.

A few effects are visible to callers. A detached control holds no children, so a ChartAsImage snapshot taken while detached is empty until the control is reattached. A control that is detached and reattached quickly, for example by a parent reordering its children, now pays for one rebuild. I accept that cost, because the rebuild reuses the parsed data. The class header comment describes how the chart is built. I will add a sentence there on releasing replaced views and on the detach/attach cycle. The pie-reuse comment inside rebuildChart also needs to list detach and a type mismatch as further reasons a new pie view is created.

Trial mode, the hash check, canRenderChart and the messages table stay exactly as they are. The new code does not branch on them, and in label mode there is no chart to release.

A test should check several cases. After setPropertyValue on a bar chart, the previous DataChartView must have been destroyed and must no longer be a child. After a detach, getChildCount() must be zero and legend boxes must have no drawable. After reattaching, the chart and legend must be present again, and the provider's parse methods must not have run a second time. An update while detached followed by an attach must produce exactly one rebuild. The existing property round-trips, such as ValuesAxisMaximum reading back as "500.0" and the ChartAsImage PNG, must behave as before on a control that was never attached.

@@ -1,7 +1,9 @@
 /*
  * Shows grid data as a chart view, with an optional legend placed above or below it. On each
  * update() the control stores the ViewData and has the data provider parse the config and then the
- * data. It then rebuilds the chart view and legend from scratch. The chart handler is instantiated
+ * data. It then rebuilds the chart view and legend from scratch, releasing every chart view it
+ * replaces. When the control leaves the window its chart and legend are released, and they are
+ * redrawn from the already parsed data when it is attached again. The chart handler is instantiated
  * from the first chart info of the definition; it creates the data provider and draws into the
  * chart view. When the SHA-256 of the definition's values does not match the control property, the
  * control runs in trial mode: only Pie and stacked Bar charts get a handler, other types show a
@@ -55,6 +57,11 @@
 	private boolean trialMode;
     private ViewData viewData;
     private View chartView;
+    /**
+     * Set when a detach released the chart; onAttachedToWindow then redraws it once. rebuildChart
+     * clears it, so a chart drawn while detached is not drawn a second time on attach.
+     */
+    private boolean rebuildOnAttach;
     private DVChartBaseDataProvider dataProvider;
     private DVChartHandler chartRuntime;
     private IGridView.GridEventsListener gridListener;
@@ -80,7 +87,8 @@
     private final Context context;
     /**
      * Filled by DVLegendHandler only when the legend is placed; it stays empty for legend
-     * positions other than TOP or BOTTOM, and applyThemeStyle then skips legend styling.
+     * positions other than TOP or BOTTOM, and applyThemeStyle then skips legend styling. Before a
+     * new legend is built, and when the control is detached, the entries are released and emptied.
      */
     private final List<LegendFields> legendItems;
 
@@ -171,7 +179,7 @@
 	private void arrangeLegend()
     {
         this.legendLayout = new GxLinearLayout(context);
-        this.legendItems.clear();
+        releaseLegend();
 
         boolean shown = false;
 
@@ -276,8 +284,10 @@
         if (definitionHolder.setProperty(property, value.coerceToString()))
         {
             // Clearing the view forces rebuildChart() to create a new one, even for Pie charts,
-            // which are otherwise reused. ChartApplyPropertyChanged then receives that new view.
-            // Before the first data there is no chart to rebuild yet.
+            // which are otherwise reused. The old view is released first, since rebuildChart()
+            // can no longer reach it once the reference is cleared. ChartApplyPropertyChanged then
+            // receives that new view. Before the first data there is no chart to rebuild yet.
+            releaseChartView(this.chartView);
             this.chartView = null;
             if (viewData != null)
                 update(viewData);
@@ -346,34 +356,63 @@
     }
 
     /**
+     * Leaving the window releases the chart view and the legend entries, so a control kept by a
+     * detached screen or a recycled row holds no chart resources. The parsed data stays in the
+     * provider and the ViewData is kept, so the chart can be redrawn on return.
+     */
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+
+        if (this.chartView == null)
+            return;
+
+        removeAllViews();
+        releaseChartView(this.chartView);
+        this.chartView = null;
+        releaseLegend();
+        this.rebuildOnAttach = true;
+    }
+
+    /**
+     * Redraws a chart that was released on detach from the data the provider already parsed; the
+     * data is not read again and the garbage-collection throttle of update() is not involved.
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (!this.rebuildOnAttach)
+            return;
+
+        this.rebuildOnAttach = false;
+        if (this.chartRuntime != null && this.viewData != null && this.dataProvider != null)
+            rebuildChart();
+    }
+
+    /**
      * Replaces all child views with a newly drawn chart and legend. Any exception while clearing,
      * creating or arranging views is logged, and theme styling is then skipped.
      */
     private void rebuildChart()
     {
         boolean error = false;
+        // This drawing satisfies any redraw a detach has scheduled.
+        this.rebuildOnAttach = false;
 
         try
         {
             removeAllViews();
 
             // Non-pie charts release the old chart's axes, series and drawing cache and always get
-            // a new view. Exceptions during this cleanup are ignored.
-            if (chartView != null && this.definitionHolder.getChartType() != ChartType.Pie)
-            {
-                try
-                {
-                    DataChartView chart = (DataChartView)this.chartView;
-                    chart.clearAxes();
-                    chart.clearSeries();
-                    chart.flush();
-                    chart.destroy();
-                    chart.destroyDrawingCache();
-                    chartView = null;
-                }
-                catch (Exception ex)
-                {
-                }
+            // a new view. A view left over from another chart type is released as well, so only a
+            // PieChartView is ever reused for a pie. Exceptions during this cleanup are ignored.
+            if (chartView != null && (this.definitionHolder.getChartType() != ChartType.Pie || !(chartView instanceof PieChartView)))
+            {
+                releaseChartView(chartView);
+                chartView = null;
             }
 
           
@@ -381,7 +420,7 @@
             if (definitionHolder.getChartType() == ChartType.Pie)
             {
                 // A pie view is reused across updates; a new one is created only when none exists
-                // or setPropertyValue has cleared it.
+                // or setPropertyValue, a detach or a mismatched view type has cleared it.
                 if (chartView == null)
                 {
                     chartView = new PieChartView(this.context);
@@ -421,6 +460,47 @@
                 logDebug(ex.getMessage());
             }
         }
+    }
+
+    /**
+     * Frees what an old chart view holds before it is dropped. A DataChartView clears its axes and
+     * series, flushes, is destroyed and drops its drawing cache; any other view, such as a
+     * PieChartView, only drops its drawing cache. Exceptions during this cleanup are ignored.
+     */
+    private void releaseChartView(View view)
+    {
+        if (view == null)
+            return;
+
+        try
+        {
+            if (view instanceof DataChartView)
+            {
+                DataChartView chart = (DataChartView)view;
+                chart.clearAxes();
+                chart.clearSeries();
+                chart.flush();
+                chart.destroy();
+            }
+            view.destroyDrawingCache();
+        }
+        catch (Exception ex)
+        {
+        }
+    }
+
+    /**
+     * Drops the images of the current legend boxes and forgets the entries, so a legend that is
+     * being replaced or detached no longer holds its colour boxes.
+     */
+    private void releaseLegend()
+    {
+        for (LegendFields item : this.legendItems)
+        {
+            if (item != null && item.mLegendBox != null)
+                item.mLegendBox.setImageDrawable(null);
+        }
+        this.legendItems.clear();
     }
 
     private void applyThemeStyle()
